Cleaning a file or directory name can only delete the characters that are not allowed. Different inputs therefore collapse into the same name, and words run together: both "a/b:c" and "ab:c" end up as "abc" when cleaned as file names. Callers should be able to choose a text that takes the place of each invalid character, for file names and for directory names alike. Separators in directory input must still survive. A substitute that itself contains invalid characters or a path separator should be refused with an IllegalArgumentException. The existing removal methods must keep returning what they return today.

The two public cleaning methods each hand their input to one private helper together with a Modus, and the helper ends in one of two replaceAll calls. Both calls have an empty replacement fixed in place. The only thing the class can do with a forbidden character is drop it, and a caller has no say in that.

Dropping loses information. In file name mode "a/b:c" loses the slash and the colon and becomes "abc". The input "ab:c" loses only its colon and also becomes "abc". If those names come from two different measurements or titles, they now point at the same file. Even without a clash, the result is harder to read, because a title such as "Lauf 3: Probe/Kontrolle" turns into "Lauf 3 ProbeKontrolle".

What a caller needs is a visible mark wherever a character was not allowed. With "_" as the substitute, "a/b:c" becomes "a_b_c" and "ab:c" becomes "ab_c", so these two stay apart. This does not make names unique in general: "a:b" and "a?b" still both give "a_b", and so does an input that already reads "a_b". I want the documentation to promise only that the places of the replaced characters stay recognisable, not that collisions are impossible.

Changing the existing methods to put in an underscore would be the shortest route, but it would alter the names that current callers get, and files already stored under the old names would no longer be found. So removal stays as it is, and substitution gets its own pair of public methods, one per mode, mirroring the pair that exists. I keep Modus private, as it is now, and express the choice through the method name, which is how the class already does it.

Internally I do not want a second copy of the mode decision. The private helper can take the substitute as a further parameter, and the two removal methods pass an empty string. Since an empty replacement is exactly what the two replaceAll calls use now, the removal results do not move: "a/b:c" still gives "abc" as a file name. The helper is private, so changing its name and signature to say what it now does affects nobody outside the class.

One trap sits in replaceAll itself. Its second argument is not plain text: a dollar sign refers to a group, and a backslash escapes the next character. A caller who picks "$" as the substitute would get an exception from the regex machinery as soon as something matches, and "$0" would put the forbidden character straight back. Passing the substitute through Matcher.quoteReplacement makes it literal, so "a:b" with "$" gives "a$b". For the empty string the quoting changes nothing.

The substitute also has to be valid, otherwise the method could return exactly what it promises to remove. Replacing ":" with "?" would be pointless. The file name pattern already describes what is forbidden, so I can search the substitute with it and throw an IllegalArgumentException on a match. Silently cleaning the substitute would be the alternative, but a wrong substitute is a mistake in the calling code, and it is better for the caller to learn about it than to wonder why the characters vanish.

For directory names the question is which pattern should judge the substitute. The directory pattern lets slashes through, because the input may be a nested path. If the same leniency applied to the substitute, "a:b" with "/" would become "a/b", and a single directory name would turn into two levels that the input never had. So I use the stricter file name pattern for the substitute in both modes. Separators in the input are still left alone in directory mode: "projekt:1/lauf?2" with "_" becomes "projekt_1/lauf_2", where removal gives "projekt1/lauf2".

The order of the checks matters a little. Today a null input comes back as null, and I keep that for the new methods too. I put the check of the substitute ahead of it, so that a bad substitute fails on every call and not only on those where a name happens to be present. The removal methods always pass an empty string, which contains nothing to match, so they cannot run into this exception. A null substitute ends in a NullPointerException from the matcher, which seems right for a missing mandatory argument.

Both patterns are a single character class without a quantifier, so each forbidden character is replaced on its own. "a::b" with "_" yields "a__b", not "a_b". I leave it that way, because it keeps the rule simple and lets the result show how many characters were affected. Merging runs would be a separate wish, and nothing here calls for it. A substitute longer than one character works as well, and the name then grows accordingly, which the caller has to accept.

Some comments stop being accurate once the helper can substitute. The remarks in both branches speak of characters being removed, and the file name example knows only the result "abc". I reword them to speak of matching and give the example for both cases. The description of the file name pattern should also mention that it judges substitutes, since anyone who loosens that pattern later would otherwise not expect the effect on directory names.

Tests should first pin the unchanged side: removal of "a/b:c" gives "abc" for file names and "a/bc" for directories, and null stays null. For the new side I would check "a/b:c" with "_" in both modes, giving "a_b_c" and "a/b_c", then "$" as a literal substitute, and an empty substitute behaving like removal. Finally, "?", "/" and a backslash as substitutes should each raise IllegalArgumentException in both modes, including with a null input, because that fixes both the stricter rule and the order of the checks.

@@ -8,6 +8,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helfer-Klasse zur Arbeit mit dem Dateisystem.
@@ -21,6 +23,7 @@
 
     /**
      * Regex zur Suche nach ungueltigen Zeichen im Dateinamen. Separatoren werden auch überprüft.
+     * Dient in jedem Modus auch zur Prüfung von Ersatztexten, da diese nie Separatoren enthalten dürfen.
      */
     private static final String UNGUELTIGE_ZEICHEN_DATEINAME_REGEX = "[\\p{C}\"<>|:*?\\\\/]";
 
@@ -48,7 +51,21 @@
      * @return Einen validierten Dateinamen-String ohne ungültige Zeichen.
      */
     public static String entferneUngueltigeZeichenAusDateiname(final String eingabe) {
-        return entferneUngueltigeZeichen(eingabe, Modus.DATEINAME);
+        return ersetzeUngueltigeZeichen(eingabe, "", Modus.DATEINAME);
+    }
+
+    /**
+     * Ersetzt jedes ungültige Zeichen in {@code eingabe} durch {@code ersatz}.
+     * Pfadtrenner gelten dabei ebenfalls als ungültig. Im Gegensatz zum Entfernen bleibt erkennbar,
+     * an welchen Stellen Zeichen ersetzt wurden.
+     *
+     * @param eingabe Ein eingegebener String, welcher ein gültiger Dateiname sein soll.
+     * @param ersatz Der Text, der an die Stelle jedes ungültigen Zeichens tritt.
+     * @return Einen validierten Dateinamen-String ohne ungültige Zeichen.
+     * @throws IllegalArgumentException Falls {@code ersatz} ungültige Zeichen oder Pfadtrenner enthält.
+     */
+    public static String ersetzeUngueltigeZeichenInDateiname(final String eingabe, final String ersatz) {
+        return ersetzeUngueltigeZeichen(eingabe, ersatz, Modus.DATEINAME);
     }
 
     /**
@@ -60,28 +77,60 @@
      * @return Einen validierten Verzeichnis-String ohne ungültige Zeichen.
      */
     public static String entferneUngueltigeZeichenAusVerzeichnis(final String eingabe) {
-        return entferneUngueltigeZeichen(eingabe, Modus.VERZEICHNIS);
+        return ersetzeUngueltigeZeichen(eingabe, "", Modus.VERZEICHNIS);
     }
 
     /**
-     * Interne Methode zum ausfiltern ungültiger Zeichen zur Benennung von Verzeichnissen oder Pfaden
+     * Ersetzt jedes ungültige Zeichen in {@code eingabe} durch {@code ersatz}.
+     * Pfadtrenner in {@code eingabe} werden nicht überprüft und bleiben erhalten, in {@code ersatz}
+     * sind sie dagegen nicht erlaubt.
+     *
+     * @param eingabe Ein eingegebener String, welcher ein gültiger Verzeichnisname sein soll.
+     * @param ersatz Der Text, der an die Stelle jedes ungültigen Zeichens tritt.
+     * @return Einen validierten Verzeichnis-String ohne ungültige Zeichen.
+     * @throws IllegalArgumentException Falls {@code ersatz} ungültige Zeichen oder Pfadtrenner enthält.
+     */
+    public static String ersetzeUngueltigeZeichenInVerzeichnis(final String eingabe, final String ersatz) {
+        return ersetzeUngueltigeZeichen(eingabe, ersatz, Modus.VERZEICHNIS);
+    }
+
+    /**
+     * Interne Methode zum Ersetzen ungültiger Zeichen zur Benennung von Verzeichnissen oder Pfaden.
+     * Ein leerer Ersatztext entfernt die ungültigen Zeichen.
      *
      * @param eingabe Der zu bereinigende Verzeichnis-/Dateiname.
+     * @param ersatz Der Text, der an die Stelle jedes ungültigen Zeichens tritt.
+     * @param modus Gibt an, ob Pfadtrenner in der Eingabe als ungültig gelten.
      * @return Der String ohne enthaltene ungültige Zeichen.
      */
-    private static String entferneUngueltigeZeichen(final String eingabe, final Modus modus) {
+    private static String ersetzeUngueltigeZeichen(final String eingabe, final String ersatz, final Modus modus) {
+        // Checked first, so that a bad substitute fails even when there is no input.
+        pruefeErsatz(ersatz);
         // null passes through unchanged instead of throwing.
         if (null == eingabe) {
             return null;
         }
         if (Modus.VERZEICHNIS == modus) {
-            // \p{C} removes control and other non-printable characters, and the listed punctuation
-            // is removed too; slashes are kept so that nested paths survive.
-            return eingabe.replaceAll(UNGUELTIGE_ZEICHEN_VERZEICHNIS_REGEX, "");
+            // \p{C} matches control and other non-printable characters, and the listed punctuation
+            // matches too; slashes are kept so that nested paths survive.
+            return eingabe.replaceAll(UNGUELTIGE_ZEICHEN_VERZEICHNIS_REGEX, Matcher.quoteReplacement(ersatz));
         }
-        // Backslash and slash are also removed here, so the result is always a single name
-        // component. Example: "a/b:c" becomes "abc".
-        return eingabe.replaceAll(UNGUELTIGE_ZEICHEN_DATEINAME_REGEX, "");
+        // Backslash and slash also match here, so the result is always a single name component.
+        // Example: "a/b:c" becomes "abc" with an empty substitute and "a_b_c" with "_".
+        return eingabe.replaceAll(UNGUELTIGE_ZEICHEN_DATEINAME_REGEX, Matcher.quoteReplacement(ersatz));
+    }
+
+    /**
+     * Stellt sicher, dass ein Ersatztext selbst keine ungültigen Zeichen und keine Pfadtrenner enthält.
+     *
+     * @param ersatz Der zu prüfende Ersatztext.
+     */
+    private static void pruefeErsatz(final String ersatz) {
+        // The file name pattern applies in both modes: a slash in the substitute would otherwise
+        // add directory levels that the input does not have.
+        if (Pattern.compile(UNGUELTIGE_ZEICHEN_DATEINAME_REGEX).matcher(ersatz).find()) {
+            throw new IllegalArgumentException("Ungueltiger Ersatztext: " + ersatz);
+        }
     }
 
     /**
